The message screen always opens on its first tab, 消息. A caller that wants to send the user straight to 通知, for example after a system notice arrives, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose which of the two tabs the screen opens on, by page type. If the screen is already on top when such a request arrives, it should switch to the tab instead of opening a second copy. Callers that ask for nothing must still get 消息 first, and an unknown type must be ignored.

Today initData adds one MessageListFragment with TYPE 1 and another with TYPE 2, attaches the adapter to viewPager, and hands tabLayout the titles 消息 and 通知. Nothing there reads the Intent that started the activity or sets a current item, so the pager starts at position 0 whatever the caller wants. MineFragment opens this screen with nextActivity(MessageActivity::class.java), which carries no page choice, and that call has to keep working exactly as it does now.

The request should be expressed as a page type rather than a tab position. TYPE 1 and TYPE 2 already identify the two lists, whereas a position is only a consequence of the order of the addFragment calls. At present the types sit in two separate Bundle blocks and the titles in an array further down, so a lookup from type to position would become a third thing to keep in step by hand. I therefore put type and title together in one ordered PAGES list, and build the fragments, the titles and the lookup from it. The order stays 1 then 2, and the "TYPE" argument key and both title texts stay as they are.

For callers I add newIntent, which takes a Context and a type, along with the constants TYPE_MESSAGE and TYPE_NOTICE. The alternative is to document a raw extra key and let each caller fill it in, but then every caller would also have to remember the launch flag. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top reaches the existing instance through onNewIntent instead of stacking another one. I leave the manifest launch mode alone, because changing it would also affect the plain launch from MineFragment.

Both entry points, initData and onNewIntent, go through showRequestedPage. It reads the type with a default of 0, finds the first matching entry in PAGES, and sets viewPager.currentItem only if there is a match. No page uses type 0, so an Intent without the extra leaves the pager where it is. On a first launch that is position 0, and on an already open screen it is the tab the user is reading, which a request that names no page has no reason to change.

Take a caller that wants the second list. Under the present lines an Intent carrying "TYPE" with value 2 still opens on 消息, because the value is never read. Under the new lines indexOfFirst returns 1 for type 2, and the screen opens on 通知. With type 5, the present lines open on 消息, and the new lines do the same on a first launch: the index is -1 and nothing is selected.

The order of calls in initData matters. The selection comes after tabLayout.setViewPager, so the tab strip is already attached to the pager when the current item changes and should follow it through the pager's page callbacks. That matters beyond appearance: the header comment says the more button marks messages read on whichever page the tab strip reports as current, so a strip left at position 0 would make the button act on the wrong list. I drive the pager rather than the strip because currentItem is standard ViewPager API.

Recreation is the other case to think about. The starting Intent survives a configuration change, so initData would ask for the requested tab again even if the user has since swiped away. ViewPager restores its saved position after onCreate, and initData probably runs within onCreate of the base class, so the user's own tab should win. I also call setIntent in onNewIntent, so that the activity's Intent reflects the latest request.

A test should pin four things: a plain launch shows position 0, newIntent with TYPE_NOTICE shows position 1, an unknown type shows position 0, and a second newIntent on an open screen moves the existing instance to the other tab. It should also check that tabLayout.currentTab agrees with viewPager.currentItem after a requested launch, since the more button depends on that agreement.

@@ -3,10 +3,13 @@
  * created with TYPE 1 and labelled by the first title, the second with TYPE 2 and the second
  * title. The toolbar's more button asks whichever page the tab strip reports as current to mark
  * its messages read. An EventBus subscriber closes this screen when a command to go to the mine or
- * discover section arrives.
+ * discover section arrives. An Intent built by newIntent selects the page with the given TYPE;
+ * without one the first page is shown.
  */
 package com.welrenor.duomiread.mvp.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -19,6 +22,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageActivity : BaseActivity() {
+
+    private class Page(val type: Int, val title: String)
+
+    companion object {
+        const val TYPE_MESSAGE = 1
+        const val TYPE_NOTICE = 2
+
+        private const val KEY_TYPE = "TYPE"
+
+        // In tab order
+        private val PAGES = listOf(Page(TYPE_MESSAGE, "消息"), Page(TYPE_NOTICE, "通知"))
+
+        /**
+         * Opens the screen on the page of the given type, or switches to that page if the
+         * screen is already on top.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, MessageActivity::class.java)
+                        .putExtra(KEY_TYPE, type)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     private lateinit var adapter: BaseViewpagerAdapter
 
@@ -44,16 +68,31 @@
             (fragment as MessageListFragment).readMsg("0")
         })
         adapter = BaseViewpagerAdapter(supportFragmentManager)
-        adapter.addFragment(MessageListFragment().apply {
-            arguments = Bundle().apply { putInt("TYPE", 1) }
-        })
-        adapter.addFragment(MessageListFragment().apply {
-            arguments = Bundle().apply { putInt("TYPE", 2) }
-        })
+        for (page in PAGES) {
+            adapter.addFragment(MessageListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE, page.type) }
+            })
+        }
         viewPager.setSmoothScrollEnabled(true)
         viewPager.setPagingEnabled(true)
         viewPager.adapter = this.adapter
-        tabLayout.setViewPager(this.viewPager, arrayOf("消息", "通知"))
+        tabLayout.setViewPager(this.viewPager, PAGES.map { it.title }.toTypedArray())
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // A missing or unknown type leaves the current page alone
+    private fun showRequestedPage(intent: Intent?) {
+        val type = intent?.getIntExtra(KEY_TYPE, 0) ?: return
+        val index = PAGES.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     /**
